A ThunkFunction accepts any target with any kind. A wrong pairing only fails with ClassCastException when the callback is invoked, often far from the code that made the mistake. With the kinds that wrap another ThunkFunction, the inner callback may even have performed its side effect before the failure appears. Callers need an opt-in way to create a ThunkFunction that rejects an unusable target immediately, says which kind and target type clash, covers wrapped thunks at any depth, and runs no callback while checking. Existing constructors and the results of invocation must stay as they are.

The class stores a target typed `Any?` next to an integer kind, and nothing relates the two until `invoke` runs. Each branch of the `when` then casts the target to the type that the branch needs. The header comment says this openly: a wrong target fails with ClassCastException when invoked, not when constructed. The stack trace therefore points at the code that calls the thunk, while the mistake sits in the code that picked the number.

The numbers make such a mistake easy. Kinds 5 and 7 both just cast and return the target, but one wants an `InterestHomeFragment` and the other an `InterestMyFragment`. The compiler accepts either fragment with either number, because the parameter is `Any?`.

The chained kinds are worse, because they have two ways to fail. The target must be a `ThunkFunction`, and the value that this inner thunk returns must be a `ViewModelStoreOwner`. The second condition is tested only after the inner thunk has finished. If the inner thunk is one that performs an action and returns `Unit`, the action has already happened when the cast throws.

I don't want to put the check into the existing constructors. They accept any pairing today, and some code may build a thunk that it never invokes, so a constructor that starts throwing would change behaviour for callers who asked for nothing. A factory named `checked` in the companion object keeps the strict path opt-in. It also reads better at the call site than a third Boolean argument, whose meaning would be unclear there.

The simplest check would be to invoke the thunk once inside the factory and see whether it throws. That is ruled out by the kinds with side effects, since validating would perform the very work that the callback is meant to defer. So the check has to look only at kinds and runtime types. `acceptsTarget` does this with one `is` test per kind, matching the cast that `invoke` makes for the same kind.

For the chained kinds, an accepted target is not enough. `findMismatch` first confirms that the target is a `ThunkFunction`, then asks the inner thunk for its own mismatch, and only then asks whether the inner thunk can return a `ViewModelStoreOwner`. This order means that the message names the innermost broken link and not the outer kind that merely wraps it. The recursion ends because a thunk receives its target at construction, so a chain cannot contain itself.

`yieldsOwner` answers the second question. Kinds 0, 27 and 28 and the chained kinds cast their own result to `ViewModelStoreOwner`, so whatever they return is one. The kinds that hand back their target qualify when the target itself implements the interface, which I can test directly. Everything else counts as no owner: the side-effect kinds return `Unit`, and the `else` branch returns a `NetworkPair`. I assume that `NetworkPair` does not implement `ViewModelStoreOwner`, which is very probable but worth confirming.

Take an `InterestHomeFragment` with kind 7. Today `ThunkFunction(fragment, 7)` succeeds, and the later invocation throws ClassCastException, because kind 7 casts to `InterestMyFragment`. With `ThunkFunction.checked(fragment, 7)`, an IllegalArgumentException is thrown at creation, and its message says that kind 7 does not accept a target of that class. The same fragment with kind 5 passes the check, and invoking the thunk returns the fragment just as it does now.

Now take a thunk of kind 13 around a valid `i_2`, wrapped in a thunk of kind 2. Today the outer invocation runs the inner one, which calls `l` and returns `Unit`, and only then does the cast to `ViewModelStoreOwner` fail. With `checked`, the inner target is accepted, but `yieldsOwner` is false for kind 13. Creation therefore fails with a message that names kinds 2 and 13, and `l` is never called.

The list of chained kinds is now needed in `invoke`, in `acceptsTarget`, in `yieldsOwner` and in `findMismatch`. Four copies of nine numbers would drift apart, so I move them into `CHAINED_KINDS` and let `invoke` use that set too. The set holds the same nine values as the present branch label, and none of them has a branch of its own elsewhere in the `when`, so the same kinds still take that branch. The per-kind types do have to be kept in step by hand between `invoke` and `acceptsTarget`, and the comment on the latter says so.

Some limits should be stated in the comments and not left for someone to discover. For kind 21, the runtime can confirm that the target is a function of one argument, but not which argument type it expects, so a function with the wrong parameter type still fails only on invocation. For kinds 0, 27 and 28, the provider's type is checked, but its result is known only after it runs. `checked` therefore rules out the mismatches that types can reveal and does not promise that the invocation succeeds.

Unknown numbers need a decision. In `invoke`, every kind without its own branch, including negative ones, falls to `else` and needs a `BottomSheetState`. I keep that rule in `acceptsTarget`, so kind -1 with a `BottomSheetState` passes and kind -1 with anything else is rejected. A stricter range would refuse pairings that work today, and I would have to guess which number callers use for that branch. A null target satisfies none of the `is` tests, so `checked` rejects it for every kind, and the message prints null as the type.

I use IllegalArgumentException through `require`, because at creation the fault lies in the arguments. ClassCastException remains what `invoke` throws when a thunk built by a constructor has a target of the wrong type. Code that moves to `checked` and catches ClassCastException around the invocation would need to account for the different type, so the header comment names it. No caller has to move, and which call sites benefit most still has to be checked.

Tests should pin down a matching and a mismatching target for a direct kind, a null target, and an unknown kind with and without a `BottomSheetState`. For chains, they should cover a valid two-level chain, a `Unit`-returning inner thunk with proof that its action did not run, and a fault two levels down whose message names the inner kind. One more test should build a mismatched thunk through the ordinary constructor and confirm that construction still succeeds and that only invocation throws.

@@ -4,6 +4,8 @@
  * performs a side effect and returns Unit. Several kinds yield a ViewModelStoreOwner, either
  * directly or through a chained ThunkFunction, ScreenProvider or FindIdFragmentProvider. A target
  * of the wrong type for its kind fails with ClassCastException when invoked, not when constructed.
+ * ThunkFunction.checked is the strict alternative: it compares target and kind up front and throws
+ * IllegalArgumentException when they do not fit.
  */
 package app.identify.method
 
@@ -34,7 +36,8 @@
 import jalvitro.mobile.ui.screen.login.find.FindFragment
 import w0.o_2
 
-// Shared zero-argument function; [kind] selects which body runs on [target].
+// Shared zero-argument function; [kind] selects which body runs on [target]. The constructors take
+// any pairing as it is, while [checked] refuses one that cannot work.
 class ThunkFunction(
     private val target: Any?,
     private val kind: Int,
@@ -43,6 +46,30 @@
      * Fixes kind 26; the second argument only selects this overload and is not stored.
      */
     constructor(target: E0_2, ignored: E_2) : this(target, 26)
+
+    /**
+     * Describes why invoke would fail on target, or returns null when the types fit. Nothing is
+     * invoked, so the side effects of this thunk and of any wrapped thunk do not happen here.
+     */
+    private fun findMismatch(): String? {
+        if (!acceptsTarget()) {
+            return "kind $kind does not accept a target of type ${target?.javaClass?.name}"
+        }
+        if (kind !in CHAINED_KINDS) {
+            return null
+        }
+        val inner = target as ThunkFunction
+        // The innermost problem is reported first, since the outer thunks only pass it on.
+        val innerMismatch = inner.findMismatch()
+        if (innerMismatch != null) {
+            return innerMismatch
+        }
+        if (!inner.yieldsOwner()) {
+            return "kind $kind needs a thunk that returns a ViewModelStoreOwner, " +
+                "but kind ${inner.kind} does not"
+        }
+        return null
+    }
 
     /**
      * Needed for kind 21, which casts target to a function type that the runtime cannot check.
@@ -56,7 +83,8 @@
             // ViewModelStoreOwner. For example, kind 2 wrapping a kind 1 thunk yields the
             // IdentifyWithIamportFragment, and the cast throws unless that fragment is a
             // ViewModelStoreOwner.
-            2, 4, 6, 8, 10, 12, 16, 23, 25 -> (target as ThunkFunction).invoke() as ViewModelStoreOwner
+            // A thunk from checked has already passed both of these conditions.
+            in CHAINED_KINDS -> (target as ThunkFunction).invoke() as ViewModelStoreOwner
             3 -> target as SearchHospitalBottomSheet
             5 -> target as InterestHomeFragment
             7 -> target as InterestMyFragment
@@ -71,7 +99,8 @@
                         "androidx.credentials.TYPE_CLEAR_CREDENTIAL_UNSUPPORTED_EXCEPTION",
                     ),
                 )
-                // Returns Unit, so the result of l is discarded.
+                // Returns Unit, so the result of l is discarded. A chained kind needs a
+                // ViewModelStoreOwner instead, so checked refuses to wrap kind 13 in one.
                 Unit
             }
             14 -> {
@@ -179,7 +208,8 @@
             }
             21 -> {
                 // Lets the target function fill the shared Z_2.E, then stores in v an o_2 built
-                // from v5_2.a(0L, s), using the s the function left.
+                // from v5_2.a(0L, s), using the s the function left. Even for a thunk from
+                // checked, only the number of parameters is known here, not their type.
                 val scope = Z_2.E
                 (target as (Any?) -> Any?).invoke(scope)
                 val shape = scope.p
@@ -198,7 +228,69 @@
             }
             // Kinds 27 and 28 both forward to the FindIdFragmentProvider. Any other kind,
             // including negative ones, falls to the else branch and needs a BottomSheetState.
+            // acceptsTarget follows the same rule, so checked does not reject unknown numbers.
             27, 28 -> (target as FindIdFragmentProvider).invoke() as ViewModelStoreOwner
             else -> (target as BottomSheetState).run { NetworkPair(first, second) }
         }
+
+    /**
+     * Tells whether target has the type that invoke casts it to for this kind. Each branch here
+     * must name the same type as the branch of invoke with the same number.
+     */
+    private fun acceptsTarget(): Boolean =
+        when (kind) {
+            0 -> target is ScreenProvider
+            1 -> target is IdentifyWithIamportFragment
+            in CHAINED_KINDS -> target is ThunkFunction
+            3 -> target is SearchHospitalBottomSheet
+            5 -> target is InterestHomeFragment
+            7 -> target is InterestMyFragment
+            9 -> target is ShareDialogFragment
+            11 -> target is LanguageDialogFragment
+            13 -> target is i_2
+            14 -> target is d_2
+            15 -> target is HostFragment
+            17 -> target is y_2
+            18 -> target is F_2
+            19 -> target is H_2
+            20 -> target is Z_2
+            // The parameter type is erased, so only a function of another arity is caught.
+            21 -> target is Function1<*, *>
+            22 -> target is BottomSheetFragment
+            24 -> target is FindFragment
+            26 -> target is E0_2
+            27, 28 -> target is FindIdFragmentProvider
+            else -> target is BottomSheetState
+        }
+
+    /**
+     * Tells whether the value that invoke returns is a ViewModelStoreOwner, as a chained kind
+     * needs. The answer only counts for a thunk whose own target is accepted.
+     */
+    private fun yieldsOwner(): Boolean =
+        when (kind) {
+            // These kinds cast their result, so anything they return is an owner.
+            0, 27, 28, in CHAINED_KINDS -> true
+            // These kinds return target itself.
+            1, 3, 5, 7, 9, 11, 15, 22, 24 -> target is ViewModelStoreOwner
+            // The rest return Unit or a NetworkPair.
+            else -> false
+        }
+
+    companion object {
+        // Kinds whose target is another ThunkFunction that must return a ViewModelStoreOwner.
+        private val CHAINED_KINDS = setOf(2, 4, 6, 8, 10, 12, 16, 23, 25)
+
+        /**
+         * Creates a thunk after verifying that target suits kind, including every thunk wrapped
+         * below it. Throws IllegalArgumentException on a mismatch. The result of a provider and
+         * the parameter type of a kind 21 function stay unverified until the thunk is invoked.
+         */
+        fun checked(target: Any?, kind: Int): ThunkFunction {
+            val thunk = ThunkFunction(target, kind)
+            val mismatch = thunk.findMismatch()
+            require(mismatch == null) { "Unusable ThunkFunction: $mismatch" }
+            return thunk
+        }
+    }
 }
